The threshold configuration stores a high and a low rx threshold for each interface speed and distance pair, but it cannot judge a measured received power against them. Every caller has to write the comparison itself and decide alone whether a value on a threshold is in range, what a NaN reading means and what to do when the low threshold is above the high one. The configuration should be able to say whether a reading is below, within or above its range. It should report "cannot judge" for unusable readings or thresholds, and it should be able to tell whether its own thresholds make sense.

The class holds four values. The interface speed and the transmission distance identify a configuration, which is why equals and hashCode look only at them. The two floats, rxHighThreshold and rxLowThreshold, are the payload: the range a received optical power should stay in for that speed and distance. Apart from getters, setters and toString, nothing in the class uses that payload. The one question the thresholds exist to answer, whether a given reading is acceptable, is left to whoever holds the object.

That matters more than it first looks, because the comparison has several decisions hidden in it. Is a reading exactly on a threshold normal or an alarm? What happens with a NaN reading, when every float comparison with NaN except != is false and a naive "below low or above high" test silently calls it normal? What if the low threshold ends up greater than the high one, so that no reading can satisfy both bounds? Each caller that writes its own check answers these questions in its own way. The configuration is the natural place to answer them once.

My plan is to give the class a small classification. A public nested enum, RxPowerState, has BELOW_LOW, NORMAL, ABOVE_HIGH and UNKNOWN. A method evaluateRxPower(float) returns one of these. Two helpers sit on top of it: isRxPowerWithinThresholds(float) for the common yes/no case, and hasValidThresholds() to say whether the stored pair is usable at all. I prefer an enum to a pair of booleans or an int code. A reading below the low bound and one above the high bound usually lead to different actions, such as a dirty connector versus an overdriven receiver, and callers should be able to switch on that without recomputing it. The enum is nested because it only describes this configuration's thresholds and has no meaning on its own in the package.

One alternative the code invites is to validate in the setters, throwing when rxLowThreshold is set above rxHighThreshold. I rule it out. The field comment says the fields are package-private, and other classes in the package can write them directly, so a setter check would not guard anything reliably. It would also break the order in which a caller sets the two values: setting the low threshold first on a fresh object, whose high threshold is still 0.0f, would throw for any positive low value. And it would change how the existing setters behave, which the task does not ask for. A query, hasValidThresholds, leaves every current caller working and lets evaluateRxPower refuse to judge instead of giving a misleading answer.

The rules are these. A NaN reading gives UNKNOWN. Thresholds count as invalid if either is NaN or if rxLowThreshold is greater than rxHighThreshold, and invalid thresholds also give UNKNOWN. Otherwise a reading strictly below rxLowThreshold is BELOW_LOW, one strictly above rxHighThreshold is ABOVE_HIGH, and anything else is NORMAL, so both bounds belong to the normal range. Equal thresholds are valid and describe a range of one value. Infinite thresholds are allowed, so a caller can leave one side open by setting, for example, the high threshold to positive infinity. An infinite reading falls to whichever side it lies on.

Take low −20.0 and high −3.0. Today a caller with a reading of −25.0 has nothing to ask and must compare by hand. With the new method it gets BELOW_LOW. A reading of −3.0 gives NORMAL, because the bound is inclusive, and −2.5 gives ABOVE_HIGH. A NaN reading gives UNKNOWN rather than the NORMAL a hand-written test of the form "rxPower < low || rxPower > high" would quietly give. If the thresholds are swapped to low −3.0 and high −20.0, hasValidThresholds returns false and every reading, −10.0 included, evaluates to UNKNOWN.

A newly built object has both thresholds at 0.0f. That pair is valid under these rules, so only a reading of exactly 0.0 counts as NORMAL. I treat this as honest rather than a case to special-case: an unconfigured object really does have a zero-width range. Inventing defaults here would put policy in a model class that does not own it.

None of this touches identity. equals and hashCode still ignore the thresholds, and the header comment about two configurations that differ only in thresholds still holds. It does mean a set or map keeps whichever instance was stored, so evaluation uses that instance's thresholds. I extend the header comment with one sentence saying that a configuration can classify a reading, and give the new members javadoc in the style the file already uses. toString stays as it is, because its output may be parsed or logged elsewhere. No existing method changes behaviour, so nothing that uses the class today needs to change.

A test should pin down the inclusive bounds, with a reading equal to each threshold giving NORMAL. It should check a value just beyond each bound on either side. It should check that a NaN reading, a NaN threshold and an inverted pair all give UNKNOWN, and that isRxPowerWithinThresholds is false for UNKNOWN. It should cover equal thresholds and the default zero pair, and an infinite high threshold that leaves the upper side open.

Float.isNaN is the only library call the change needs, and it comes from java.lang, so no import is required. The fields keep their names, types and visibility, so package code that reads or writes them directly keeps working.

@@ -2,7 +2,8 @@
  * Groups an interface speed and a transmission distance with the high and low rx thresholds for
  * that pair. equals and hashCode use only the speed and the distance and ignore both thresholds.
  * Two configurations that differ only in their thresholds are therefore equal, and one replaces
- * the other as a map key or set member.
+ * the other as a map key or set member. A configuration can also classify a measured rx power
+ * against its own thresholds.
  */
 package com.huawei.sqmnetworkservice.invplugin.framework.model.anly;
 
@@ -15,6 +16,20 @@
     int transmissionDistance;
     float rxHighThreshold;
     float rxLowThreshold;
+
+    /**
+     * Where a measured rx power lies relative to the thresholds of a configuration.
+     */
+    public enum RxPowerState {
+        /** The power is below rxLowThreshold. */
+        BELOW_LOW,
+        /** The power lies between the thresholds, both bounds included. */
+        NORMAL,
+        /** The power is above rxHighThreshold. */
+        ABOVE_HIGH,
+        /** The power or a threshold is NaN, or rxLowThreshold is greater than rxHighThreshold. */
+        UNKNOWN
+    }
 
     @Override
     public int hashCode() {
@@ -50,6 +65,26 @@
         return true;
     }
 
+    /**
+     * Classifies a measured rx power against the thresholds. Both thresholds are inclusive bounds
+     * of the normal range.
+     *
+     * @param rxPower measured received power, in the same unit as the thresholds
+     * @return the state of the power, or UNKNOWN if it cannot be judged
+     */
+    public RxPowerState evaluateRxPower(float rxPower) {
+        if (Float.isNaN(rxPower) || !hasValidThresholds()) {
+            return RxPowerState.UNKNOWN;
+        }
+        if (rxPower < rxLowThreshold) {
+            return RxPowerState.BELOW_LOW;
+        }
+        if (rxPower > rxHighThreshold) {
+            return RxPowerState.ABOVE_HIGH;
+        }
+        return RxPowerState.NORMAL;
+    }
+
     public long getIfSpeed() {
         return ifSpeed;
     }
@@ -64,6 +99,14 @@
 
     public float getRxLowThreshold() {
         return rxLowThreshold;
+    }
+
+    /**
+     * @param rxPower measured received power, in the same unit as the thresholds
+     * @return true only if the power is evaluated as NORMAL
+     */
+    public boolean isRxPowerWithinThresholds(float rxPower) {
+        return evaluateRxPower(rxPower) == RxPowerState.NORMAL;
     }
 
     public void setIfSpeed(long ifSpeed) {
@@ -82,6 +125,18 @@
         this.rxLowThreshold = rxLowThreshold;
     }
 
+    /**
+     * The setters and the package-private fields accept any pair, so this checks it afterwards.
+     *
+     * @return true if neither threshold is NaN and rxLowThreshold is not greater than rxHighThreshold
+     */
+    public boolean hasValidThresholds() {
+        if (Float.isNaN(rxLowThreshold) || Float.isNaN(rxHighThreshold)) {
+            return false;
+        }
+        return rxLowThreshold <= rxHighThreshold;
+    }
+
     @Override
     public String toString() {
         return "ThresholdConfiguration(ifSpeed=" + this.getIfSpeed() + ", transmissionDistance=" + this.getTransmissionDistance() +
